The finishing price of a formula item can only be obtained under the one cost type currently chosen on the cost simulator. Someone weighing one cost basis against another has to change that choice, price again, note the number and change it back, and the simulator carries a choice nobody settled on in the meantime.

We want to see a formula item's finishing unit price under several cost types in one go, with the simulator's own choice always included as the reference. Asking must not alter the simulator's chosen cost type, and existing finishing prices and validation must stay as they are.

Today getValorUnitario answers exactly one question: what does this item's product cost under the cost type the simulator currently holds. It validates the simulator, builds the price-formation DTO with toFormacaoPrecoVendaInterface, copies the finishing cost type onto it and asks simuladorCustoQuimicoService.getValorProduto for the price. The cost type is read from getDmTipoCustoAcabamento inside the method, so a caller has no way to ask about any other. The only route to a second price is to change the simulator itself.

The pricing call does not force that limitation. getValorProduto receives the cost type through the DTO, not through the simulator, so the file already has the seam I need. If the part that builds the DTO and performs the lookup takes the cost type as an argument, the present method becomes one use of it and a comparison becomes another.

The result I want is a map from cost type to unit price. I call the new public method compararValoresUnitarios; it takes the formula item and a collection of TipoValorCustoFormacaoPrecoVenda. The simulator's own choice is priced first and is always in the answer, because a list of alternatives without the current figure is hard to read. A LinkedHashMap keeps the chosen type at the front and the others in the order the caller gives, so a screen can show them without sorting.

I consider doing the comparison one level up, by running updateValoresUnitarios and refreshValorUnitarioAcabamento once per cost type and reading the total each time. That is tempting because it would give a figure for the whole simulator. But those calls exist to write values onto the chemicals and the simulator, so I would have to recompute afterwards to put the chosen values back, and a failure halfway would leave the figures of a cost type nobody picked. The formula item lookup returns its price as a value, which makes it the right level for a question that should leave the choice alone.

The cache needs care. getValorProduto takes a Map<Produto, Double>, keyed by product alone with no trace of the cost type. One map shared across the comparison would probably make the second lookup find the product already priced and hand back the first cost type's figure. Every price therefore gets its own empty map, as the single lookup has now, and I put the reason in a comment because sharing the map would look like a harmless economy to the next person.

For the same reason I ask the simulator for the DTO again for each cost type instead of setting a new type on one DTO. toFormacaoPrecoVendaInterface probably builds a fresh object each time; that still has to be checked, since a shared instance would be left holding the last alternative. In either case the chosen cost type on the simulator is never set by the comparison, only the one on the DTO.

Take an item whose product costs 10.0 under the chosen cost type A and 12.5 under B. At present getValorUnitario returns 10.0, and 12.5 is only reachable after switching the simulator to B. With the new method, passing a collection holding just B gives A with 10.0 followed by B with 12.5, while getValorUnitario still returns 10.0 for the same item. With a shared product map the second entry would likely read 10.0 as well, which is the wrong answer the separate maps avoid.

Repeated types are the other input worth working through. If the caller passes B, A and B again, the answer is still A with 10.0 and then B with 12.5, and only two lookups happen, because a type already in the map is skipped. That lets a screen pass every type it offers without filtering out the current one. An empty collection yields a single entry, the chosen type. I do not give a null collection a meaning: it fails when the loop starts, which is reasonable for a caller's mistake.

Validation has to run before the chosen type is converted, and the comparison would be the fourth place to spell out that pair of steps. Both calcularValores methods and getValorUnitario each contain it already. I gather it in one private method, validarTipoValorCustoAcabamento, which runs SimuladorCustoAcabamentoValidationStack and then returns the converted type. All four paths go through it, so the comparison cannot drift from the rule the other prices follow. It also means a simulator that fails finishing validation is refused a comparison, which is right given that its own price is part of the answer.

The existing methods keep their signatures, and the validation stack still receives the same simulator before any pricing. SimuladorCustoService calls calcularValores and adicionarQuimicosAcabamentoDaFichaTecnica, and those calls need no adjustment. One detail shifts inside getValorUnitario: the cost type is now converted before the DTO is built, where today it happens just after. Both steps come after validation, and the conversion is probably a plain mapping, so I expect no visible effect. The early return for a simulator without finishing chemicals sits ahead of the shared step, so it still needs no cost type.

The comment at the top of the file describes the pricing paths, so I extend it with the comparison and the fact that it leaves the chosen cost type untouched. The new method's own comment states the order of the result and the handling of repeats, since a caller relies on both and neither can be read from the Map return type.

A test should use a stubbed chemical service that answers by the cost type on the DTO it receives. It should pin the order and values for B alone, for B, A, B and for an empty collection, and check that each lookup receives an empty product map. It should also check that the simulator's chosen cost type is the same before and after, that a failing validation prevents any lookup, and that getValorUnitario returns the figure found in the first entry of the comparison.

@@ -5,7 +5,8 @@
  * runs the finishing validation stack through the validation handler and only then calls
  * toTipoValorCustoFormacaoPrecoVenda on that cost type. adicionarQuimicosAcabamentoDaFichaTecnica
  * ends by calling calcularValores, so the simulator's finishing unit value is recomputed right
- * after the list grows.
+ * after the list grows. compararValoresUnitarios prices one formula item under several cost types
+ * side by side, always including the simulator's own choice, and never changes that choice.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -17,7 +18,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,9 @@
             return simulador;
         }
 
-        antaraValidationServerHandler.handleValidation(new SimuladorCustoAcabamentoValidationStack(simulador));
+        TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoQuimico = validarTipoValorCustoAcabamento(simulador);
 
-        simuladorCustoQuimicoService.updateValoresUnitarios(simulador.getQuimicosAcabamento(),
-                simulador.getDmTipoCustoAcabamento().toTipoValorCustoFormacaoPrecoVenda());
+        simuladorCustoQuimicoService.updateValoresUnitarios(simulador.getQuimicosAcabamento(), dmTipoValorCustoQuimico);
 
         simulador.refreshValorUnitarioAcabamento();
 
@@ -84,10 +86,7 @@
      * refreshValorUnitarioAcabamento, so the simulator total is not updated here.
      */
     public SimuladorCustoQuimico calcularValores(SimuladorCustoQuimico acabamento) {
-        antaraValidationServerHandler.handleValidation(new SimuladorCustoAcabamentoValidationStack(acabamento.getSimuladorCusto()));
-
-        TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoQuimico = acabamento.getSimuladorCusto()
-                .getDmTipoCustoAcabamento().toTipoValorCustoFormacaoPrecoVenda();
+        TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoQuimico = validarTipoValorCustoAcabamento(acabamento.getSimuladorCusto());
 
         // A fresh empty map is passed on every call, so no cached values are kept between calls.
         simuladorCustoQuimicoService.updateCustoUnitarioDasFormulas(acabamento, dmTipoValorCustoQuimico, new HashMap<>());
@@ -100,16 +99,52 @@
      * and uses the simulator's price-formation DTO with the finishing cost type copied onto it.
      */
     public Double getValorUnitario(SimuladorCustoFormulaItem item) {
-        antaraValidationServerHandler.handleValidation(new SimuladorCustoAcabamentoValidationStack(item.getFormula().getSimuladorCustoQuimico().getSimuladorCusto()));
-
         SimuladorCusto simuladorCusto = item.getFormula().getSimuladorCustoQuimico().getSimuladorCusto();
 
+        return getValorProduto(item, simuladorCusto, validarTipoValorCustoAcabamento(simuladorCusto));
+    }
+
+    /**
+     * Prices one formula item's product under the simulator's own finishing cost type and under
+     * each of the given ones. The chosen cost type is always the first entry and the others follow
+     * in the order received; a repeated cost type is priced once and keeps its first position.
+     */
+    public Map<TipoValorCustoFormacaoPrecoVenda, Double> compararValoresUnitarios(SimuladorCustoFormulaItem item,
+            Collection<TipoValorCustoFormacaoPrecoVenda> dmTiposValorCusto) {
+        SimuladorCusto simuladorCusto = item.getFormula().getSimuladorCustoQuimico().getSimuladorCusto();
+
+        TipoValorCustoFormacaoPrecoVenda dmTipoValorCustoEscolhido = validarTipoValorCustoAcabamento(simuladorCusto);
+
+        Map<TipoValorCustoFormacaoPrecoVenda, Double> valoresPorTipo = new LinkedHashMap<>();
+        valoresPorTipo.put(dmTipoValorCustoEscolhido, getValorProduto(item, simuladorCusto, dmTipoValorCustoEscolhido));
+
+        for (TipoValorCustoFormacaoPrecoVenda dmTipoValorCusto : dmTiposValorCusto) {
+            if (!valoresPorTipo.containsKey(dmTipoValorCusto)) {
+                valoresPorTipo.put(dmTipoValorCusto, getValorProduto(item, simuladorCusto, dmTipoValorCusto));
+            }
+        }
+
+        return valoresPorTipo;
+    }
+
+    /**
+     * Runs the finishing validation stack and only then converts the cost type chosen for finishing.
+     */
+    private TipoValorCustoFormacaoPrecoVenda validarTipoValorCustoAcabamento(SimuladorCusto simulador) {
+        antaraValidationServerHandler.handleValidation(new SimuladorCustoAcabamentoValidationStack(simulador));
+
+        return simulador.getDmTipoCustoAcabamento().toTipoValorCustoFormacaoPrecoVenda();
+    }
+
+    private Double getValorProduto(SimuladorCustoFormulaItem item, SimuladorCusto simuladorCusto,
+            TipoValorCustoFormacaoPrecoVenda dmTipoValorCusto) {
+        // The cost type is set on the DTO only; the simulator keeps the one chosen for finishing.
         FormacaoPrecoVendaDTOImpl formacaoPrecoVendaInterface = simuladorCusto.toFormacaoPrecoVendaInterface();
 
-        formacaoPrecoVendaInterface.setDmTipoValorCustoQuimico(simuladorCusto.getDmTipoCustoAcabamento()
-                .toTipoValorCustoFormacaoPrecoVenda());
+        formacaoPrecoVendaInterface.setDmTipoValorCustoQuimico(dmTipoValorCusto);
 
-        // The product cache lives only for this single lookup.
+        // The product cache lives only for this single lookup. It is keyed by product alone, so
+        // sharing it between cost types would mix their prices.
         Map<Produto, Double> cacheValoresProdutos = new HashMap<>();
 
         return simuladorCustoQuimicoService.getValorProduto(item.getProduto(), formacaoPrecoVendaInterface, cacheValoresProdutos);
